The search presenter repeats itself. Each of its four remote calls wraps its success and error handlers in multi-line lambda blocks that only forward to a named method. The same error-logging statement is also copied into three places, even though a method that logs search errors already exists. This makes the file longer and harder to scan. It also invites the error logging to drift between the hot-search, report and resource-search paths. The wanted result is the same behaviour expressed once: each subscription reads as a direct hand-off to its handler, and every search failure is logged through one place.

The presenter has four request methods: `getHotSearchResource`, `handleDeepLink`, `searchReport` and `searchResource`. Each builds the same chain. It asks `RemoteRepository.getInstance()` for a stream, composes `RxSchedulers::applySchedulers`, subscribes, and hands the result to `addDisposable`.

The chain itself is short. The noise is in the `subscribe` arguments. Apart from the hot-search success path, which already uses `this::onHotSearchLoaded`, every handler is a braced lambda over three lines whose only statement calls a named method with the same parameter. The `ignoreReportResult` and `logSearchError` lambdas in `searchReport` call static methods. The `onSearchResource*` and `onHotSearchFailed` lambdas call instance methods.

The second duplication is the logging statement `LogUtils.eTag(StringDecoder.decode(new byte[]{}, new byte[]{}), throwable.getMessage())`. It appears verbatim in `onHotSearchFailed`, in `logSearchError` and in `onSearchResourceFailed`. `logSearchError` is a public static method that does exactly that and nothing else. The two failure handlers can therefore call it instead of repeating the expression. If the tag or the way the message is pulled from the throwable ever changes, there is then one line to touch rather than three. I leave the byte arrays and the decoder call exactly as they are inside `logSearchError`. Only the copies elsewhere go away, and the same arguments still reach `LogUtils.eTag`.

For the subscriptions, method references are the obvious tool, since most of these lambdas are just an eta-expansion of a method. `this::onHotSearchFailed`, `this::onSearchResourceLoaded` and `this::onSearchResourceFailed` fit the consumer shapes the lambdas already satisfy. `SearchPresenter::ignoreReportResult` and `SearchPresenter::logSearchError` work for the static pair. `ignoreReportResult` takes an `Object`, so it is compatible with whatever element type `searchReport` emits, just as the current lambda `o -> { ignoreReportResult(o); }` is.

`handleDeepLink` is the exception. Both its handlers also need the captured `uri`, so a method reference does not fit. There I collapse the braced blocks to expression lambdas, `ossInfoBean -> onOssTokenLoaded(uri, ossInfoBean)` and `throwable -> onOssTokenFailed(uri, throwable)`. They capture the same value and call the same methods.

I considered a more ambitious option: a private generic helper that takes the repository stream plus two consumers and performs the compose-subscribe-addDisposable sequence. It would remove even more repetition. But it needs me to name the reactive stream type and the consumer interface in a signature, and nothing here settles which ones the repository returns. Guessing an import would risk breaking compilation, so I stay with method references. They let the compiler infer everything from the existing `subscribe` overloads.

The public methods stay as they are. That covers `onHotSearchLoaded`, `onHotSearchFailed`, `onOssTokenLoaded`, `onOssTokenFailed`, `onSearchResourceLoaded`, `onSearchResourceFailed`, and the static `ignoreReportResult` and `logSearchError`. Their names, modifiers and parameters do not change, so anything else in the program that calls them, for example tests driving the callbacks directly, keeps working. The interface methods from `app.home.view.SearchPresenter` also keep their signatures.

Order of effects inside the failure handlers must be preserved. `onHotSearchFailed` currently calls `view.showMoreSearchVideos(null)` and then logs. `onSearchResourceFailed` calls `view.showSearchVideos(null)` and then logs. In both, the view call stays first and the `logSearchError(throwable)` call takes the place of the old logging line.

Take a resource search that fails with a throwable whose message is "timeout". Today the error lambda calls `onSearchResourceFailed`, which calls `view.showSearchVideos(null)` and then `LogUtils.eTag` with the decoded tag and "timeout". Afterwards the method reference calls `onSearchResourceFailed` directly, which calls `view.showSearchVideos(null)` and then `logSearchError`. That in turn calls `LogUtils.eTag` with the same decoded tag and "timeout". For a successful hot search emitting a list bean, both versions end in `view.showMoreSearchVideos(bean)`. A failing OSS token request still passes the original `uri` and a null bean to `view.uploadWithOss`.

A test should pin down that each failure path still clears the view with null before anything else happens, and that `searchReport` still swallows its result. A sensible check would drive `onHotSearchFailed` and `onSearchResourceFailed` with a mocked view and a throwable carrying a message. It would verify the null call on the view and that no exception escapes, since `logSearchError` reads `throwable.getMessage()` exactly as the inline statement did.

@@ -23,10 +23,7 @@
         addDisposable(RemoteRepository.getInstance().getHotSearchResource()
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe(this::onHotSearchLoaded,
-                        throwable -> {
-                            onHotSearchFailed(throwable);
-                        }
-                ));
+                        this::onHotSearchFailed));
     }
 
     public final void onHotSearchLoaded(SearchVideoListBean searchVideoListBean) {
@@ -34,19 +31,15 @@
     }
     public final void onHotSearchFailed(Throwable throwable) {
         view.showMoreSearchVideos(null);
-        LogUtils.eTag(StringDecoder.decode(new byte[]{}, new byte[]{}), throwable.getMessage());
+        logSearchError(throwable);
     }
 
     @Override
     public void handleDeepLink(Uri uri) {
         addDisposable(RemoteRepository.getInstance().getOssToken()
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(ossInfoBean -> {
-                            onOssTokenLoaded(uri, ossInfoBean);
-                        }, throwable -> {
-                            onOssTokenFailed(uri, throwable);
-                        }
-                ));
+                .subscribe(ossInfoBean -> onOssTokenLoaded(uri, ossInfoBean),
+                        throwable -> onOssTokenFailed(uri, throwable)));
     }
 
     public final void onOssTokenLoaded(Uri uri, OssInfoBean ossInfoBean) {
@@ -60,12 +53,8 @@
     public void searchReport(SearchReportQuery query) {
         addDisposable(RemoteRepository.getInstance().searchReport(query)
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(o -> {
-                            ignoreReportResult(o);
-                        }, throwable -> {
-                            logSearchError(throwable);
-                        }
-                ));
+                .subscribe(SearchPresenter::ignoreReportResult,
+                        SearchPresenter::logSearchError));
     }
 
     public static void ignoreReportResult(Object o) {
@@ -79,12 +68,8 @@
     public void searchResource(SearchResourceQuery query) {
         addDisposable(RemoteRepository.getInstance().searchResource(query)
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(searchVideoListBean -> {
-                            onSearchResourceLoaded(searchVideoListBean);
-                        }, throwable -> {
-                            onSearchResourceFailed(throwable);
-                        }
-                ));
+                .subscribe(this::onSearchResourceLoaded,
+                        this::onSearchResourceFailed));
     }
 
     public final void onSearchResourceLoaded(SearchVideoListBean searchVideoListBean) {
@@ -92,7 +77,7 @@
     }
     public final void onSearchResourceFailed(Throwable throwable) {
         view.showSearchVideos(null);
-        LogUtils.eTag(StringDecoder.decode(new byte[]{}, new byte[]{}), throwable.getMessage());
+        logSearchError(throwable);
     }
 
 }
